Unmarshalling an am is on a hot path, yet each of the two longs and the flag goes through the general-purpose reader. That reader re-derives and re-checks the field size on every call, even though a well-formed parcel nearly always carries these fields with their natural inline size. Read the common case more cheaply, while malformed or unusual parcels still behave exactly as today.

In `createFromParcel`, ids 1 and 2 go through `SafeParcelReader.readLong(parcel, header)` and id 3 through `SafeParcelReader.readBoolean(parcel, header)`. The library probably works out the size from the header, checks it against the fixed width (8 bytes for a long, 4 for a boolean), throws if it differs, and only then reads the value. That is an extra static call, a size decode and a comparison for every primitive field of every am that crosses a process boundary. The header has already been read in the loop and its upper 16 bits already hold the inline size, so the check is easy to do locally first.

My plan is a small pair of private static helpers in the creator. Each looks at `header >>> 16`. If that equals the exact width, the helper reads the value straight from the parcel: `parcel.readLong()` for the longs, and `parcel.readInt() != 0` for the flag. Otherwise it hands the same header to the existing `SafeParcelReader` call. The switch cases for ids 1, 2 and 3 call these helpers instead of the library. I considered reading the whole parcel in writer order, or tracking the data position by hand instead of calling `parcel.dataPosition()` each iteration. The first gains nothing over a dense switch. The second would mean decoding the extended-size form myself before the library reads it again. The fast check stays local and cannot change which bytes are consumed.

The subtle case is the extended header. There the upper 16 bits are 0xffff and the real size follows as a separate int. Since 0xffff never equals 8 or 4, those headers always take the library path, which reads the size int just as today. A header with a wrong inline size, such as 4 for a long, also falls back, so the library still throws the same exception as before. Strings, the bundle, unknown ids, the `ensureAtEnd` check and the constructor argument order are untouched.

Take id 1 with header 0x00080001. Today `readLong` decodes size 8, checks it, then reads the long. With the helper, `0x00080001 >>> 16` is 8, so `parcel.readLong()` runs directly and the data position moves the same 8 bytes, giving the same `firstLong`. For id 3 with header 0x00040003, the helper sees 4 and returns `parcel.readInt() != 0`, the same boolean the library produces. For a long carried as 0xffff0002, the helper sees 0xffff and defers entirely.

A test should write an am with all seven fields and check that it round-trips. It should also build parcels with an extended header for id 1 and with a wrong inline size for id 3, and confirm that the first still reads correctly and the second still fails with the same exception type as before.

@@ -36,13 +36,13 @@
             // The low 16 bits of the header hold the field id.
             switch (0xffff & header) {
                 case 1:
-                    firstLong = SafeParcelReader.readLong(parcel, header);
+                    firstLong = readFixedLong(parcel, header);
                     continue;
                 case 2:
-                    secondLong = SafeParcelReader.readLong(parcel, header);
+                    secondLong = readFixedLong(parcel, header);
                     continue;
                 case 3:
-                    flag = SafeParcelReader.readBoolean(parcel, header);
+                    flag = readFixedBoolean(parcel, header);
                     continue;
                 case 4:
                     firstString = SafeParcelReader.createString(parcel, header);
@@ -67,4 +67,21 @@
         // order is not id order.
         return new am(firstLong, secondLong, flag, firstString, secondString, thirdString, bundle);
     }
+
+    // The upper 16 bits of the header hold the inline size; 0xffff marks an extended size that
+    // follows as its own int and never equals the fixed widths below, so it takes the full path.
+    private static long readFixedLong(Parcel parcel, int header) {
+        if ((header >>> 16) == 8) {
+            return parcel.readLong();
+        }
+        // Unusual or wrong sizes are left to the reader, which validates them as before.
+        return SafeParcelReader.readLong(parcel, header);
+    }
+
+    private static boolean readFixedBoolean(Parcel parcel, int header) {
+        if ((header >>> 16) == 4) {
+            return parcel.readInt() != 0;
+        }
+        return SafeParcelReader.readBoolean(parcel, header);
+    }
 }
